Group member lists can be narrowed by a search, but the rows that come back look exactly like the rows of the full list. Nothing shows which part of a name matched, and with a nickname and a user name on one line that is hard to spot. Let a screen give the member list adapter a keyword and a colour, and show each match in that colour within the nickname and the user name, ignoring case. The parentheses are never coloured. A new keyword redraws the list; a null or empty one leaves names plain, as today.

The name line of a row is set directly as a plain string. When the nickname equals the user name it is shown once, otherwise the user name follows in parentheses, as in "Amy(amy01)". Either way the text view receives unstyled text, and the adapter holds nothing that could tell it what the user was searching for.

That matters because the adapter serves searching screens. GroupMemberActivity passes it searchData through setMembers, and ChatAtListActivity passes filteredMembers. Both hand over a shorter list and no reason for it. A row that matched only through its user name looks as though it had no business being there until the user reads into the parentheses. The need is therefore for one more piece of display state, a keyword, that affects only how the name is drawn.

I want a separate setter for this and no extra parameter on setMembers. That method already has callers with two arguments, and they should go on compiling and behaving as they do. A setter next to the role setting also suits the nature of the thing: it is an option that most uses leave alone. I have it take the colour as well, as a colour value and not a resource id, because the adapter has no basis for choosing a tint and the two screens may well want different ones.

The setter should call notifyDataSetChanged, just as setMembers does. Otherwise a screen that changes only the keyword would keep stale colouring until something else caused a redraw, and passing the same list again merely to refresh it would sort it again for nothing. A screen that sets the keyword and then the members notifies twice, which is a small price for a setter that works on its own.

The main design question is what to search. The easy way is to look for the keyword in the finished text, but that text contains punctuation that belongs to the layout and not to the person. With Amy and amy01, a search for "y(a" would then light up a stretch running across both names, and "(" would colour a parenthesis. So I compose the same string as now and look at two ranges of it separately: the nickname from zero up to its length, and the user name from one past the opening parenthesis up to just before the closing one. When the names are equal only the first range exists.

For "Amy(amy01)" the nickname range is 0 to 3 and the user name range is 4 to 9. Today the row gets that string in a single colour whatever was searched. With the keyword "am" it gets the same characters with 0 to 2 and 4 to 6 coloured, so the capital in the nickname does not hide the match. With "01" only 7 to 9 is coloured, and with "y(a" nothing is. With no keyword the method returns the bare string, so that row is given the same text as now.

For ignoring case I prefer regionMatches over lowering both strings and calling indexOf. Lowercasing can change the length of some text, the dotted capital I being the usual example, and the positions found would then not fit the string on display. Comparing in place keeps every index valid for the text that carries the spans. Names are short, so stepping through them character by character during a bind costs little.

Two details of the loop need care. An empty keyword matches everywhere and would never move the index forward, so the check for a null or empty keyword has to come before any marking. After a hit the index jumps past the whole match, so matches never overlap: "ana" in "banana" is coloured once, at 1 to 4. Each hit also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of colouring a second place.

Existing quirks of the name line should survive. A null NickName still throws while the row is bound, and a null UserName still prints as the word null in the parentheses, because the composition itself is unchanged. Recycled rows are safe too, since every bind sets the name text afresh and old colouring goes with the old text. The comment explaining the parentheses belongs with the composition, so it moves there, and the class description should mention the new option.

A test should pin down the span positions for "am" and "01" on the Amy example, the absence of spans for "y(a", a single span when both names are equal and contain the keyword once, and plain text for null and for an empty keyword. It should also check that setting a keyword notifies observers. The two screens do not get colouring by themselves: each still has to pass its search text, and clear it when the full list returns. Whether they trim that text first still has to be checked, since the adapter matches it exactly as given apart from case.

@@ -4,11 +4,16 @@
  * natural order and redraws. The select mode passed there, together with the role set by
  * setSelectableRole, decides which rows show the tick. Row views are inflated once and cached in a
  * holder stored as the tag. The member list starts empty, so getCount works before any data
- * arrives.
+ * arrives. setHighlight colours a search keyword inside the names and affects nothing else in a
+ * row.
  */
 package com.dortavel.module.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
 	 * tick, while RoleType 1 (manager badge) and RoleType 2 (owner badge) do not.
 	 */
 	private int selectableRole = -1;
+	/**
+	 * Keyword coloured inside the names. Null or empty leaves the names plain.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public GroupMembersAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -97,12 +107,7 @@
 		}
 
 		final JsonGroupMemberEntity member = getMember(position);
-		// The user name is added in parentheses only when it differs from the nickname, giving for
-		// example "Amy(amy01)"; equal names are shown once. A null NickName throws here.
-		if (member.NickName.equals(member.UserName)){
-			holder.nameView.setText(member.NickName);
-		}else
-			holder.nameView.setText(member.NickName +"(" + member.UserName + ")");
+		holder.nameView.setText(buildName(member));
 		holder.ownerIcon.setVisibility(member.RoleType == 2 ? View.VISIBLE : View.GONE);
 		holder.managerIcon.setVisibility(member.RoleType == 1 ? View.VISIBLE : View.GONE);
 		// Visibility is set on every path so recycled rows drop a tick left over from another
@@ -155,6 +160,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours every match of keyword in the nickname and the user name, ignoring case, and redraws.
+	 * The color is a color value, not a resource id. A null or empty keyword turns this off.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildName(JsonGroupMemberEntity member) {
+		// The user name is added in parentheses only when it differs from the nickname, giving for
+		// example "Amy(amy01)"; equal names are shown once. A null NickName throws here.
+		boolean sameName = member.NickName.equals(member.UserName);
+		String text = sameName ? member.NickName : member.NickName + "(" + member.UserName + ")";
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		// The two names are searched apart, so a match never covers the parentheses.
+		SpannableString name = new SpannableString(text);
+		int nickEnd = member.NickName.length();
+		markKeyword(name, text, 0, nickEnd);
+		if (!sameName) {
+			markKeyword(name, text, nickEnd + 1, text.length() - 1);
+		}
+		return name;
+	}
+
+	/** The keyword must not be empty here, or the loop would never advance. */
+	private void markKeyword(SpannableString name, String text, int start, int end) {
+		int length = highlightKeyword.length();
+		int index = start;
+		while (index + length <= end) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+				name.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+	}
+
 	private static class MembersViewHolder {
 
 		public TextView				nameView;
